The meeting config holds one frame rate for the whole call, while the video sizes it lists each carry their own width, height and bandwidth. There is no way to say that one size should run at a different frame rate from another, for example a large size at a low rate next to a small size at the default rate. Each video size should be able to carry its own optional frame rate, falling back to the config's rate when none is given. Sizes built the way they are today must behave exactly as before.

The config keeps a single int fps, 25 by default, alongside a list of VideoInfo entries. Each entry holds a width, height and bandWidth, and nothing more. So frame rate is a property of the whole meeting, while size and bandwidth are properties of each entry. The room code probably reflects this: it sets one video config frame rate from getFps and then walks getVideoInfos for the sizes. A caller that wants a large size at 15 fps and a small size at 25 fps has nowhere to put that. The only choice is to lower the rate for every size or raise it for every size.

What is missing is a per-entry frame rate that is optional. The natural home for it is VideoInfo itself, next to bandWidth, because that is where the other per-size encoding numbers already live. I add an int fps field there with a getter and setter in the same plain style as the existing ones. I also add a four-argument constructor that takes the frame rate after the bandwidth. The existing three-argument constructor stays and delegates to the new one with 0, so every existing construction, such as new VideoInfo(320, 180, -1) in the meeting setup code, compiles and produces an entry that asks for nothing special.

I considered a separate list of frame rates on the config, or a map keyed by size. Both would have to be kept in step with videoInfos by hand and would break as soon as a caller reordered or replaced the list. The file already exposes the live list through getVideoInfos and lets callers swap it through setVideoInfos. Keeping the rate inside the entry means it travels with the entry wherever the list goes.

The entry alone is not enough, because every reader would then have to repeat the rule for falling back to the config's fps. So the config gains getVideoFps(VideoInfo), which returns the entry's own rate when it is above 0 and the config's fps otherwise. A negative value is treated the same as 0, as unset. Bandwidth already uses -1 as a special value in the callers, so I do not want a stray negative frame rate to reach an encoder. A null entry also falls back to fps. That is the least surprising answer for a lookup whose whole point is a fallback.

The room code probably configures one encoder frame rate before it iterates the sizes. For that, I also add getMaxVideoFps, which returns the highest effective rate across all entries. With an empty list it returns the config's fps, so a config without sizes still reports a usable number. Like addVideoInfo, it walks the field directly, so after setVideoInfos(null) it throws NullPointerException. I note this in its comment rather than quietly changing the existing null behaviour of the list.

A few comments become false or incomplete and need mending. The header says the list holds video sizes with bandwidths; it now also holds optional per-size frame rates. The header also claims no method checks or changes any other field. That was meant about the setters, and the new lookups read fps, so I narrow the wording to setters. The VideoInfo comment describes a width, height and bandwidth entry and now has to mention the frame rate and what 0 means. getFps deserves a short comment saying it is the rate for every size that does not set its own. No existing getter, setter or default changes value.

Serialisation needs a thought, since both classes are Serializable. The new field is a primitive int, so VideoInfo stays serialisable and the class comment's rule about serialisable fields still holds. The config is probably passed between screens within one running build, so adding a field does not break a stored format a server depends on. No wire protocol or server setting is touched.

Working through examples with the default fps of 25: a single entry built as VideoInfo(320, 180, -1) has fps 0. Today the only rate available is getFps, which gives 25. Under the new lines, getVideoFps on that entry gives 25 and getMaxVideoFps gives 25, so nothing observable changes for existing callers. Now add VideoInfo(1280, 720, 1500, 15) as a second entry. getVideoFps gives 15 for it and still 25 for the small one, and getMaxVideoFps gives 25. If the caller then calls setFps(10), the large entry still reports 15, the small one follows to 10, and getMaxVideoFps gives 15.

Edge cases to keep in mind: an empty list returns fps from getMaxVideoFps, and an entry whose own rate is lowered below 0 with setFps on the entry falls back rather than going through. Order is irrelevant to the maximum, and the list's order is not touched, so the comment that entries stay in the order they were added remains true. The screen-sharing code reads getVideoInfos().get(0) for width and height. It is unaffected, because neither accessor changes.

A test should pin down several things. The three-argument constructor yields getFps of 0 on the entry, and getVideoFps then returns the config's fps. The four-argument constructor keeps its rate through getVideoFps even when the config's fps changes. Zero and negative entry rates both fall back. getMaxVideoFps returns the config's fps for an empty list and the highest effective rate otherwise. A round trip through Java serialisation should also keep an entry's frame rate.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings needed to join a meeting as one Serializable object: server URLs and
  * tokens, room and user identity, audio and video switches, frame rate, share flags and a list of
- * video sizes with bandwidths. Callers fill it through setters or addVideoInfo and read it back
- * through getters; no method checks or changes any other field. Defaults are audio and video on,
- * 25 fps, sharing off, both redundancy flags off and an empty video list.
+ * video sizes with bandwidths and optional per-size frame rates. Callers fill it through setters or
+ * addVideoInfo and read it back through getters; no setter checks or changes any other field.
+ * Defaults are audio and video on, 25 fps, sharing off, both redundancy flags off and an empty video
+ * list. A video size whose own frame rate is 0 follows the config's fps.
  */
 package cn.dalsano.pelnotec.sdk;
 
@@ -145,6 +146,9 @@
     this.videoEnable = videoEnable;
   }
 
+  /**
+   * The frame rate for every video size that does not set its own.
+   */
   public int getFps() {
     return fps;
   }
@@ -168,6 +172,32 @@
     this.videoInfos = videoInfos;
   }
 
+  /**
+   * Returns the frame rate to use for the given video size: its own rate when above 0, otherwise
+   * this config's fps. A null entry also gives this config's fps.
+   */
+  public int getVideoFps(VideoInfo videoInfo) {
+    if (videoInfo == null || videoInfo.getFps() <= 0) {
+      return fps;
+    }
+    return videoInfo.getFps();
+  }
+
+  /**
+   * Returns the highest frame rate any video size will use, or this config's fps when the list is
+   * empty. Like addVideoInfo, it throws NullPointerException after setVideoInfos(null).
+   */
+  public int getMaxVideoFps() {
+    if (videoInfos.isEmpty()) {
+      return fps;
+    }
+    int max = 0;
+    for (VideoInfo videoInfo : videoInfos) {
+      max = Math.max(max, getVideoFps(videoInfo));
+    }
+    return max;
+  }
+
   public boolean isShare() {
     return isShare;
   }
@@ -225,17 +255,24 @@
   }
 
   /**
-   * One width, height and bandwidth entry; entries stay in the order they were added.
+   * One width, height, bandwidth and frame rate entry; entries stay in the order they were added.
+   * A frame rate of 0 or below means the entry follows the config's fps.
    */
   public static class VideoInfo implements Serializable {
     private int width;
     private int height;
     private int bandWidth;
+    private int fps;
 
     public VideoInfo(int width, int height, int bandWidth) {
+      this(width, height, bandWidth, 0);
+    }
+
+    public VideoInfo(int width, int height, int bandWidth, int fps) {
       this.width = width;
       this.height = height;
       this.bandWidth = bandWidth;
+      this.fps = fps;
     }
 
     public int getBandWidth() {
@@ -261,6 +298,14 @@
     public void setWidth(int width) {
       this.width = width;
     }
+
+    public int getFps() {
+      return fps;
+    }
+
+    public void setFps(int fps) {
+      this.fps = fps;
+    }
   }
 
 }
